When a gpfdist retry timeout is configured, an unload sets gpfdist_retry_timeout on its connection and leaves it there. The setting is meant for that unload's insert, yet anything that later runs on the same connection inherits it, and the value the connection had before is lost. The configured timeout should be in force for the insert only. Once the insert ends, whether it succeeds or fails, the connection should have its earlier value back. A failure of the insert must still be the error that is reported. Unloads without a configured timeout should behave as they do now.

Today executeQueries creates the writable external table, calls setGpfdistRetryTimeoutIfNeeded and then runs the insert. When a Duration is present, the middle step issues a plain SET gpfdist_retry_timeout TO some number of seconds. A plain SET lasts for the whole database session, not for one statement, so its reach is much wider than the insert it is meant for. Nothing reads the old value first and nothing puts it back, and that is the whole cause of the problem.

A concrete case makes it plain. Say the connection reports 300 for the setting and the configured timeout is 90.5 seconds. The present code truncates to whole seconds, sends SET gpfdist_retry_timeout TO 90, runs the insert and returns, with the connection still at 90. With the new code the same unload reads 300, sends the same SET with 90, runs the insert and then sends SET gpfdist_retry_timeout TO '300'. With an empty timeout neither version touches the setting: the table is created and the insert runs, with no extra round trip.

How much this matters depends on what happens to the connection afterwards. It is not opened here, so whether it is closed straight after each unload or handed on for other work still has to be checked. If it is always closed, the leak is harmless in practice. I still prefer that this class cleans up a setting that it changes itself, because then its correctness does not hang on a decision about connection lifetime that is probably made elsewhere and may change.

The shortest way back would be RESET gpfdist_retry_timeout. That returns the setting to the session default, which is not necessarily what the connection had: if something had already set it explicitly to 300, RESET would throw that away. SET LOCAL is the other tempting choice, but it only has an effect inside a transaction block, and in autocommit mode it would silently leave the insert running under the old timeout. So I read the current value with SHOW before changing it and restore exactly that. The cost is two small statements per unload, and only when a timeout is configured.

For the cleanup itself I want try-with-resources, not a hand-written finally. A statement in a finally block that throws would replace the exception from the insert, and the insert's error is the one that explains the failure. With a resource, an exception from the insert stays primary and a failure while closing is attached to it as suppressed. So applyGpfdistRetryTimeoutIfNeeded returns a small private closeable, RetryTimeoutScope, whose close method declares only SQLException, which fits what executeQueries already declares. When no timeout is configured the method returns a scope that does nothing, and executeQueries needs no branch of its own.

The failure cases deserve some care. If the insert fails inside an open transaction, the server rejects further statements until rollback, so the restoring SET fails too; it ends up suppressed, and the rollback undoes the first SET anyway. If the connection is broken or has been cancelled from outside, restoring also fails and is also suppressed. If SHOW or the first SET fails, no scope is handed out, the insert never starts and the SQLException propagates. A server that does not know the parameter therefore still fails before the insert, only at SHOW and not at SET.

The remaining case is an insert that succeeds followed by a restore that fails. I let that exception propagate. Swallowing it with a warning would leave the connection in the very state I am trying to prevent, and inside a transaction it could hide that the transaction has become unusable. The price is that an unload can now fail after its rows were written to the external table. Since the source table is only read, running the unload again is safe on that side.

Reading the value needs a result set, and client.execute is only used here for statements whose result nobody looks at, so I go through a Statement on the connection directly, which brings in two java.sql imports. The restoring SET quotes the value because SHOW may report an integer setting together with a unit, such as 5min, and that is not valid unquoted. It goes through client.execute like the first SET. The truncation to whole seconds stays exactly as it is, including anything under a second becoming 0, because changing what is sent to the server is a separate question.

Callers are not affected at compile time. The class is constructed by the gpfdist record set provider, and the constructor keeps its parameters. The comment at the top of the class speaks of three statements, which is no longer true when a timeout is set, so it has to say that the earlier value is put back after the insert.

A test should pin the order of statements with a timeout of 90.5 seconds and a reported value of 300: create, SHOW, SET to 90, insert, SET to '300'. A second should make the insert throw and check that the restore still runs and the same exception comes out. A third should make both insert and restore throw and look for the restore failure among the suppressed ones. A last one should confirm that an empty timeout yields only the create and the insert. Any existing test with a stubbed connection and a configured timeout will have to answer SHOW.

@@ -1,10 +1,11 @@
 /*
- * Runs one unload over a single connection by issuing three statements in order: create the
+ * Runs one unload over a single connection by issuing its statements in order: create the
  * writable external table, optionally set gpfdist_retry_timeout, then INSERT ... SELECT the source
  * rows into that table. The client, session, connection and both query factories come from the
  * parent executor, which decides when executeQueries runs. The insert needs the external table to
  * exist. The SET must run first on the same connection, so that the session setting is in force
- * when the insert executes.
+ * when the insert executes. After the insert, whether it succeeded or failed, the value that the
+ * connection had before the SET is put back.
  */
 package io.trino.plugin.adb.connector.protocol.gpfdist.unload.query;
 
@@ -19,7 +20,9 @@
 import io.trino.plugin.jdbc.PreparedQuery;
 import io.trino.spi.connector.ConnectorSession;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 
@@ -55,8 +58,9 @@
             throws SQLException
     {
         createWritableExternalTable();
-        setGpfdistRetryTimeoutIfNeeded();
-        insertIntoExternalTable();
+        try (RetryTimeoutScope ignored = applyGpfdistRetryTimeoutIfNeeded()) {
+            insertIntoExternalTable();
+        }
     }
 
     private void createWritableExternalTable()
@@ -67,17 +71,40 @@
         log.info("Executed create writable external table query: %s", sql);
     }
 
-    private void setGpfdistRetryTimeoutIfNeeded()
+    private RetryTimeoutScope applyGpfdistRetryTimeoutIfNeeded()
             throws SQLException
     {
-        if (gpfdistRetryTimeout.isPresent()) {
-            // Truncated to whole seconds: 90.5s becomes 90, and anything under one second becomes
-            // 0.
-            long retryInSeconds = gpfdistRetryTimeout.get().toJavaTime().toSeconds();
-            String query = String.format("SET gpfdist_retry_timeout TO %d", retryInSeconds);
-            client.execute(session, connection, query);
-            log.info("Executed set gpfdist retry timeout query: %s", query);
+        if (gpfdistRetryTimeout.isEmpty()) {
+            return () -> {};
         }
+        String previousValue = readGpfdistRetryTimeout();
+        // Truncated to whole seconds: 90.5s becomes 90, and anything under one second becomes 0.
+        long retryInSeconds = gpfdistRetryTimeout.get().toJavaTime().toSeconds();
+        String query = String.format("SET gpfdist_retry_timeout TO %d", retryInSeconds);
+        client.execute(session, connection, query);
+        log.info("Executed set gpfdist retry timeout query: %s", query);
+        return () -> restoreGpfdistRetryTimeout(previousValue);
+    }
+
+    private String readGpfdistRetryTimeout()
+            throws SQLException
+    {
+        try (Statement statement = connection.createStatement();
+                ResultSet resultSet = statement.executeQuery("SHOW gpfdist_retry_timeout")) {
+            if (!resultSet.next()) {
+                throw new SQLException("No value returned for gpfdist_retry_timeout");
+            }
+            return resultSet.getString(1);
+        }
+    }
+
+    private void restoreGpfdistRetryTimeout(String previousValue)
+            throws SQLException
+    {
+        // Quoted because SHOW may report the value with a unit, such as 5min.
+        String query = String.format("SET gpfdist_retry_timeout TO '%s'", previousValue);
+        client.execute(session, connection, query);
+        log.info("Executed restore gpfdist retry timeout query: %s", query);
     }
 
     private void insertIntoExternalTable()
@@ -90,4 +117,16 @@
         client.executeAsPreparedStatement(session, connection, query);
         log.info("Executed insert into writable external table from source table query: %s", query.query());
     }
+
+    /**
+     * Period in which the configured retry timeout is in force; closing it puts the earlier value
+     * back.
+     */
+    private interface RetryTimeoutScope
+            extends AutoCloseable
+    {
+        @Override
+        void close()
+                throws SQLException;
+    }
 }
